startTracking and stopTracking each spell out the same A4.a_2 guarding, the same observer map lookup and the same walk from the activity to a live tree observer. They differ only in the flag value and in what happens to the layout listener. A change to the error handling or to the root view checks must therefore be made twice, and the two functions can drift apart unnoticed. Each of these rules should be stated once, so that starting and stopping are visibly mirror images. Callers must notice no difference in results, exceptions or order of operations.

startTracking and stopTracking are two halves of one operation, but the code hides that. Both begin with the same ten-line expression that reads u4.e_2.g: if A4.a_2.b returns true for the class the result is null, otherwise the field is read inside a try, and a Throwable is passed to A4.a_2.a with the class and also gives null. The two copies match token for token.

The second half of each function is nearly a copy too. Both check A4.a_2.b for the class, open a try, check A4.a_2.b for the observer, open a second try, flip observer.f, fetch the root view through e7.b_2.n, and test isAlive on its tree observer. Only at that depth do they differ: starting calls addOnGlobalLayoutListener and then observer.a(), while stopping calls removeOnGlobalLayoutListener.

The cost is in maintenance. The part that says what each function does is two lines or fewer, buried under nested conditions and try blocks. If someone changes how failures are reported, or adds a condition on the root view, they must find both copies. A missed one means a listener that is added under one set of rules and removed under another.

Two separate things repeat here, so I want two private helpers in the companion. The first, guarded, is the small pattern of asking A4.a_2.b about a target, running a block, and handing any Throwable to A4.a_2.a with the same target. It returns the block's value, or null when the block is refused or throws. That pattern occurs three times in each function: once for the map lookup, once for the class and once for the observer.

The second helper, setListenerAttached, takes the observer and the wanted state, and holds everything from the nested guards down to the listener call. With it, startTracking ends in a call with true and stopTracking in a call with false. I prefer this to a helper that accepts a lambda for the final action, because there are only two actions and they belong together. Reading them side by side in one if/else shows at once that one undoes the other.

The flag test needs care, because the two functions write it differently. Starting proceeds when !observer.f.getAndSet(true) holds, that is, when the old value was false. Stopping proceeds when observer.f.getAndSet(false) returns true. Both say that the old value differs from the one just stored, so getAndSet(attached) != attached covers both. It stays a single atomic exchange, so two callers racing on one observer still cannot both see a transition.

Take an activity whose hashCode is 42 and which has no entry in the map yet. Today the first startTracking creates an observer, stores it under 42, and, assuming its flag starts out false, getAndSet(true) returns false, so the negated test passes and the listener is added if the root view is present and its tree observer is alive. With the shared test the comparison is false != true, which also passes. A second startTracking finds the flag true: the present test is !true, the new one is true != true, and both skip the registration.

Now stopTracking runs for the same activity. It removes the entry under 42 and gets the observer back with its flag true. The present condition is simply true, and the new one is true != false, so both reach removeOnGlobalLayoutListener under the same root view conditions. Another stopTracking gets null from remove and does nothing, because the null check on the observer stays in stopTracking ahead of the helper call.

The nesting of the guards has to survive exactly. A Throwable from the listener work goes to A4.a_2.a with the observer, whereas one thrown by the observer's own A4.a_2.b check, or by that inner report, lands in the outer catch and is reported with the class. Calling guarded for the observer inside guarded for the class gives the same two layers. The class check itself stays outside any try, as it is now, so a failure there still reaches the caller.

There is one awkward point that I leave alone on purpose. If the lookup yields null, the next access uses observers!! and throws a NullPointerException, in both functions. Turning that into a silent return may well be sensible, but a caller could notice it, and it does not belong in a change that promises equal behaviour. Because guarded returns a nullable value, the !! remains necessary and keeps its present effect.

I also keep a second quirk. The flag is exchanged before the root view is checked, so a start on an activity without a root view leaves the flag true although no listener was added, and a later start for that observer then skips registration. Moving the exchange below the checks would change this, so the helper keeps the order: flag, root view, isAlive, listener. On the starting side observer.a() still follows directly after the listener has been added.

I make guarded inline, so that the wrapper creates no function objects for its blocks, and private, so that the class gains no public API. The lookup's type is inferred through the type parameter, which means I need not write out the declared type of u4.e_2.g, and the existing cast on the map access stays as it is. In startTracking the observer is a var that is known to be non-null after the creation branch, and passing it as an argument relies on the same smart cast that the present code uses when it calls observer.f.

The comments must move with the code. The remarks on getAndSet, on the live tree observer and on where exceptions go currently sit in startTracking, with a matching one about the flag in stopTracking. They belong in the helpers, reworded to cover both directions. The remarks on the shared key and on removing the entry first describe steps that stay in the two functions, so they keep their places.

A test should pin down the transitions rather than the helpers. Two starts should add the listener once, a stop after them should remove it once, a stop without a start should touch nothing, and a start after a stop should build a fresh observer. A further case should make the listener work throw and check that the exception does not escape startTracking. Such a test probably needs a real or simulated activity with a live view tree, and whether the A4.a_2 guards can be steered from a test still has to be checked.

@@ -575,16 +575,7 @@
         fun startTracking(activity: Activity) {
             // The activity's hashCode is the map key, shared with stopTracking.
             val key = activity.hashCode()
-            val observers = if (A4.a_2.b(u4.e_2::class.java)) {
-                null
-            } else {
-                try {
-                    u4.e_2.g
-                } catch (e: Throwable) {
-                    A4.a_2.a(u4.e_2::class.java, e)
-                    null
-                }
-            }
+            val observers = guarded(u4.e_2::class.java) { u4.e_2.g }
             // An observer is created and stored only on the first call for this key; later calls
             // reuse it.
             var observer = observers!![key] as u4.e_2?
@@ -592,76 +583,18 @@
                 observer = u4.e_2(activity)
                 observers[key] = observer
             }
-            if (!A4.a_2.b(u4.e_2::class.java)) {
-                try {
-                    if (!A4.a_2.b(observer)) {
-                        try {
-                            // getAndSet(true) lets only the first start register the listener, so
-                            // repeated calls never add it twice.
-                            if (!observer.f.getAndSet(true)) {
-                                val rootView: View? = e7.b_2.n(observer.d.get() as Activity?)
-                                if (rootView != null) {
-                                    val viewTreeObserver = rootView.viewTreeObserver
-                                    // The listener is added only when the root view exists and its
-                                    // tree observer is alive, and observer.a() runs right after
-                                    // adding it.
-                                    if (viewTreeObserver.isAlive) {
-                                        viewTreeObserver.addOnGlobalLayoutListener(observer)
-                                        observer.a()
-                                    }
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            // Exceptions here and in the outer catch go to A4.a_2.a, with the
-                            // observer or with the class respectively, instead of reaching the
-                            // caller.
-                            A4.a_2.a(observer, e)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    A4.a_2.a(u4.e_2::class.java, e)
-                }
-            }
+            setListenerAttached(observer, true)
         }
 
         @JvmStatic
         fun stopTracking(activity: Activity) {
             val key = activity.hashCode()
-            val observers = if (A4.a_2.b(u4.e_2::class.java)) {
-                null
-            } else {
-                try {
-                    u4.e_2.g
-                } catch (e: Throwable) {
-                    A4.a_2.a(u4.e_2::class.java, e)
-                    null
-                }
-            }
+            val observers = guarded(u4.e_2::class.java) { u4.e_2.g }
             // Removing the entry first means a later startTracking for the same key builds a fresh
             // observer.
             val observer = observers!!.remove(key) as u4.e_2?
-            if (observer != null && !A4.a_2.b(u4.e_2::class.java)) {
-                try {
-                    if (!A4.a_2.b(observer)) {
-                        try {
-                            // getAndSet(false) removes the listener only if a start had set the
-                            // flag, so a stop without a prior start does nothing.
-                            if (observer.f.getAndSet(false)) {
-                                val rootView: View? = e7.b_2.n(observer.d.get() as Activity?)
-                                if (rootView != null) {
-                                    val viewTreeObserver = rootView.viewTreeObserver
-                                    if (viewTreeObserver.isAlive) {
-                                        viewTreeObserver.removeOnGlobalLayoutListener(observer)
-                                    }
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            A4.a_2.a(observer, e)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    A4.a_2.a(u4.e_2::class.java, e)
-                }
+            if (observer != null) {
+                setListenerAttached(observer, false)
             }
         }
 
@@ -673,6 +606,53 @@
             else if (overflowEquals(value, 2)) "Ellipsis"
             else if (overflowEquals(value, 3)) "Visible"
             else "Invalid"
+        }
+
+        /**
+         * Runs [block] unless A4.a_2.b returns true for [target]. A Throwable from [block] goes to
+         * A4.a_2.a together with [target] instead of reaching the caller; both cases give null.
+         */
+        private inline fun <T> guarded(target: Any, block: () -> T): T? {
+            if (A4.a_2.b(target)) {
+                return null
+            }
+            return try {
+                block()
+            } catch (e: Throwable) {
+                A4.a_2.a(target, e)
+                null
+            }
+        }
+
+        /**
+         * Adds [observer] as a global layout listener when [attached] is true and removes it when
+         * [attached] is false.
+         */
+        private fun setListenerAttached(observer: u4.e_2, attached: Boolean) {
+            // Failures of the listener work are reported with the observer, failures of the inner
+            // guard itself with the class.
+            guarded(u4.e_2::class.java) {
+                guarded(observer) {
+                    // Only a real change of the flag goes on, so repeated starts never add the
+                    // listener twice and a stop without a prior start does nothing.
+                    if (observer.f.getAndSet(attached) != attached) {
+                        val rootView: View? = e7.b_2.n(observer.d.get() as Activity?)
+                        if (rootView != null) {
+                            val viewTreeObserver = rootView.viewTreeObserver
+                            // The listener is touched only while the tree observer is alive, and
+                            // observer.a() runs right after adding it.
+                            if (viewTreeObserver.isAlive) {
+                                if (attached) {
+                                    viewTreeObserver.addOnGlobalLayoutListener(observer)
+                                    observer.a()
+                                } else {
+                                    viewTreeObserver.removeOnGlobalLayoutListener(observer)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 
